The visitor interface offers typed visit hooks for every node kind, but typed post-visit hooks only for a handful: let functions, freeform rules, function calls, saves, variables, matches and selects. A visitor that needs to act after a literal, a type call, a record field reference, a list-at-indices or any of the other node kinds has to override the generic Tree post-visit handler and sort nodes by hand. The post-visit side should cover the same node kinds as the visit side and widen along the same steps, while visitors that override nothing behave exactly as they do today.

The interface has two parallel families of default methods. The visit family has an overload for nearly every node kind: AbstractLetFunction, FreeformRule, FunctionCall, SpecialFunction, Variable, TypeCall, LiteralObjectReference, RecordBasedLiteralObjectReference, LiteralRecordFieldReference, RecordFieldMetadataCall, RecordTypePropertiesCall, ControlPanelInterfaceTypeCall, Select, Literal, Save and ListAtIndices. Each default casts its argument one step wider and calls visit again, and the chain ends at an empty visit(Tree). The record reference kinds widen in several steps: LiteralRecordFieldReference goes to RecordBasedLiteralObjectReference, then to LiteralObjectReference, then to Tree.

The postVisitActions family is much thinner. It has overloads only for AbstractLetFunction, FreeformRule, FunctionCall, Save, Variable, Match and Select, each casting straight to Tree and ending at an empty postVisitActions(Tree). Every other node kind can reach postVisitActions only through the Tree overload, because Java resolves a call like postVisitActions(this) at compile time to the most specific overload that exists, and for a Literal or a TypeCall that is the Tree one.

The result is awkward for anyone writing a visitor. Suppose I want to note, once a LiteralRecordFieldReference and its children are done, which record it points at. On the visit side I can override visit(LiteralRecordFieldReference), or even visit(LiteralObjectReference) to catch all object references at once. On the post-visit side there is nothing to override. If I declare postVisitActions(LiteralObjectReference) in my class, it is not an override of anything in TreeVisitor; calls made through a TreeVisitor reference never reach it, so it sits there unused. My only option is to override postVisitActions(Tree) and test with instanceof, which puts back exactly the manual dispatch the overload design exists to avoid, and which also means my override runs for every node kind that has no typed hook.

Concretely, with today's lines: a node of type Literal that calls postVisitActions(this) on a visitor that overrides postVisitActions(Tree) lands there with the literal as argument, and a visitor that overrides nothing sees the empty default. With the new lines, the same call binds to postVisitActions(Literal), whose default casts to Tree and calls postVisitActions(Tree), so both visitors see the same thing as before. A visitor that now overrides postVisitActions(Literal) gets the literal there, and its Tree override, if it has one, is no longer called for literals. For a LiteralRecordFieldReference the new default goes to postVisitActions(RecordBasedLiteralObjectReference), then to postVisitActions(LiteralObjectReference), then to postVisitActions(Tree); an override at any of the three record levels catches it, just as the visit side does.

The fix I want is therefore to give the post-visit family one overload for each kind that has a visit overload but no post-visit overload: SpecialFunction, TypeCall, LiteralObjectReference, RecordBasedLiteralObjectReference, LiteralRecordFieldReference, RecordFieldMetadataCall, RecordTypePropertiesCall, ControlPanelInterfaceTypeCall, Literal and ListAtIndices. Each default mirrors the widening target of its visit counterpart exactly. For the flat kinds that target is Tree; for the record reference kinds it is the next wider reference type. All the needed types are already imported for the visit overloads, so no import changes.

I considered leaving the record reference kinds flat, each casting straight to Tree like the existing post overloads do. That would be simpler but would break the symmetry the visit side documents, and an implementor who learned that an override of visit(LiteralObjectReference) catches all its subtypes would reasonably expect the same of postVisitActions(LiteralObjectReference). Mirroring the visit chain step for step is the least surprising rule, and I state it in the header comment so the two families are not allowed to drift apart again.

I also considered the reverse gap: postVisitActions(Match) exists but there is no visit(Match). I am leaving that alone. Adding a visit overload for a kind that today resolves to some other visit overload could silently reroute existing calls, and I cannot tell from here which wider type a Match call binds to today. Sticking to the kinds that already have a visit overload means the set of types is one the visit side has already proven free of overload ambiguity for calls of the form visit(this).

Compatibility is the main thing to get right. Every new overload is a default method that ends at postVisitActions(Tree), so implementors that override nothing, or only the Tree overload, see identical behaviour. Existing calls such as AbstractLetFunction calling postVisitActions(this) still bind to their own overload, which is untouched. Calls from node kinds that gain an overload will, once recompiled, bind to the new overload, and its default hands the node on to Tree unchanged. The one way this could change behaviour is if one of these node kinds is a subtype of a kind that already has a post overload other than Tree, for example if SpecialFunction extended FunctionCall; then its call would move from postVisitActions(FunctionCall) to the new overload, which widens to Tree. The visit side already sends SpecialFunction straight to Tree, which suggests the hierarchy is flat there, but that still has to be checked before the change goes in.

Visibility follows the surrounding style: the existing post overloads are written as default without the public keyword, and interface members are public regardless, so the new ones are written the same way. Parameter names stay tree, and each body is the single widening call, indented like its neighbours.

Composite visitors deserve a thought. CompositeTreeVisitor overrides a few hooks such as visit(AbstractLetFunction) and postVisitActions(FreeformRule), probably to forward them to each delegate. For the new kinds it will fall through to whatever it does for postVisitActions(Tree), which is what happens today, so nothing regresses; delegates will only see the typed hooks if the composite forwards them, and that is a follow-up for that class rather than part of this interface change.

Whether a given node kind actually invokes postVisitActions after its children is decided in the node classes, not here. AbstractLetFunction does so directly; the other kinds probably reach it through a shared path in their visit logic, which still has to be checked. The interface change does not depend on that: it makes the typed hook exist and behave consistently, and a node kind that already calls postVisitActions(this) picks it up on recompilation without touching its code.

The comments need to match. The header paragraph gains a sentence saying the post-visit overloads cover the same kinds and widen along the same steps. The comment on visit(LiteralRecordFieldReference) gets a note that postVisitActions follows the same steps, the new LiteralRecordFieldReference post overload gets its own short comment spelling out the chain, and the comment on postVisitActions(Tree) says that every default post overload ends there.

For tests, I would pin down four things with a small recording visitor. First, a visitor that overrides only postVisitActions(Tree) still receives a Literal, a TypeCall and a ListAtIndices there. Second, a visitor that overrides postVisitActions(LiteralObjectReference) receives a LiteralRecordFieldReference there and its Tree override is not called for it. Third, overriding postVisitActions(RecordBasedLiteralObjectReference) takes precedence over the LiteralObjectReference override for a record field reference. Fourth, a visitor overriding nothing completes a post-visit call for each new kind without effect, which guards the defaults against accidental recursion into the same overload.

Nothing about results, child visitors or tree contexts changes: visitChildResult, getResult, createChildTreeContext and createChildVisitor are untouched, and the visit family keeps its current defaults.

@@ -4,6 +4,10 @@
  * handed to the parent through visitChildResult. Typed visit and postVisitActions overloads
  * default to calling a more general overload and end at no-op handlers for Tree. An implementor
  * therefore overrides only the node kinds it cares about, and the rest fall through.
+ *
+ * The postVisitActions overloads cover every node kind that has a visit overload and widen along
+ * the same steps, so a kind that can be handled on the way down can also be handled after its
+ * children are done. Keep the two families in step when adding a node kind.
  */
 package com.torneno.core.expr.tree.visitor;
 
@@ -76,7 +80,8 @@
   /**
    * Widens one step at a time: a LiteralRecordFieldReference goes to the
    * RecordBasedLiteralObjectReference handler, then to LiteralObjectReference, then to Tree. An
-   * override at any of these levels therefore also catches its subtypes.
+   * override at any of these levels therefore also catches its subtypes. postVisitActions widens
+   * along the same steps.
    */
   public default void visit(LiteralRecordFieldReference tree) {
     visit((RecordBasedLiteralObjectReference) tree);
@@ -126,8 +131,51 @@
     postVisitActions((Tree) tree);
   }
 
-  /**
-   * End of the post-visit chain. Like visit(Tree), it does nothing unless overridden.
+  default void postVisitActions(SpecialFunction tree) {
+    postVisitActions((Tree) tree);
+  }
+
+  default void postVisitActions(TypeCall tree) {
+    postVisitActions((Tree) tree);
+  }
+
+  default void postVisitActions(LiteralObjectReference tree) {
+    postVisitActions((Tree) tree);
+  }
+
+  default void postVisitActions(RecordBasedLiteralObjectReference tree) {
+    postVisitActions((LiteralObjectReference) tree);
+  }
+
+  /**
+   * Mirrors visit(LiteralRecordFieldReference): goes to the RecordBasedLiteralObjectReference
+   * handler, then to LiteralObjectReference, then to Tree, so an override at any of these levels
+   * also catches its subtypes after their children are done.
+   */
+  default void postVisitActions(LiteralRecordFieldReference tree) {
+    postVisitActions((RecordBasedLiteralObjectReference) tree);
+  }
+
+  default void postVisitActions(RecordFieldMetadataCall tree) {
+    postVisitActions((Tree) tree);
+  }
+
+  default void postVisitActions(RecordTypePropertiesCall tree) {
+    postVisitActions((Tree) tree);
+  }
+
+  default void postVisitActions(ControlPanelInterfaceTypeCall tree) {
+    postVisitActions((Tree) tree);
+  }
+
+  default void postVisitActions(Literal tree) {
+    postVisitActions((Tree) tree);
+  }
+
+  /**
+   * End of the post-visit chain that every default postVisitActions overload reaches. Like
+   * visit(Tree), it does nothing unless overridden, so any node kind without a post-visit override
+   * is ignored here.
    */
   default void postVisitActions(Tree tree) {
     // Default implementation
@@ -147,6 +195,10 @@
 
   default void visit(ListAtIndices tree) {
     visit((Tree) tree);
+  }
+
+  default void postVisitActions(ListAtIndices tree) {
+    postVisitActions((Tree) tree);
   }
 
   /**
